The material search always returns every kind of material that matches the keyword. A screen that only needs one kind, meaning a single LOAI value, has to show the whole mixed list and leave the user to pick through it. The search should optionally be limited to one LOAI. The kept rows should be numbered 1, 2, 3 with no gaps. If the server returns matches but none are of the requested kind, the user should be told so rather than shown a silent empty list. Existing keyword-only searches must behave exactly as they do now.

Today the task takes a keyword in `doInBackground` and sends it to `LapDatPostClient.PostGetListVatTu`. If the response `Status` is `"true"`, it walks the `Data` array and turns every element into a `VatTuDTO`. Each one gets MAVT, TENVT, LOAI and an STT of `i + 1`, and all of them are appended to the cleared `GlobalDao.arrlstVattu`. LOAI is parsed and stored but never used to decide anything, so the caller always receives every type of material. The only way to narrow the list today is to filter it again after `BindVatTu`. That would happen on the UI thread, and it would leave STT values with gaps because they were assigned from response positions.

I want an optional LOAI filter fixed when the task is built. The existing caller does `new SeachVatTuAsyncTask(con,txtmavt,_lv).execute(keyword)`, so the three-argument constructor and the single `String` parameter must keep working unchanged. I add a nullable `Integer loaiFilter` field that defaults to null, plus a four-argument constructor. It delegates to the existing one and then sets the filter.

I considered taking the filter from `params[1]` instead. That would keep to one constructor, but it turns a typed option into a string the task must parse, and it adds a second failure mode next to the keyword read that sits outside the try. A constructor argument is typed and cannot be malformed.

Inside the loop, the element is read exactly as before: MAVT, TENVT, then `getInt("LOAI")`. Only after that is the filter applied, with `continue` when `loaiFilter` is set and differs from `loai`. Keeping the reads ahead of the check preserves today's error behaviour. A non-numeric LOAI still throws, ends the loop and sets `loadError`, whether or not that element would have been filtered out. Filtering after reading does mean a bad element of another type still aborts the search. I accept that because it matches how an unfiltered search treats the same data.

Numbering changes from `i + 1` to a separate counter `stt`. It starts at 0 before the loop and is incremented only for kept elements, so the visible list reads 1..n. With no filter, every element is kept and `stt` equals `i + 1` at every step, so unfiltered results get exactly the STT values they get now. The comment that says STT is the response position becomes false in the filtered case, so I rewrite it to say STT counts kept items and equals the response position when there is no filter. I also extend the class header to mention the filter.

In `onPostExecute` the error toast stays as it is. I add an `else if` branch that fires when a filter is set, `dpArray` is non-null and `GlobalDao.arrlstVattu` is empty. It shows "Không có vật tư thuộc loại " followed by the filter value. The `dpArray != null` check limits this to responses whose `Status` was `"true"`, because `dpArray` is only assigned inside that branch. A failed status therefore does not produce a misleading "no items of this type" message. When `loadError` is null the list was already created or cleared in `doInBackground`, so `isEmpty()` is safe there. `BindVatTu` is still called afterwards whenever `con` is a `LapDuToanActivity`, so the activity refreshes as before.

Take a `Data` array with LOAI values 1, 2, 1 at indices 0, 1, 2. With the current code, or with the three-argument constructor after the change, the list holds three items with STT 1, 2, 3. With a filter of 1, it holds the elements from indices 0 and 2 with STT 1 and 2, and no toast appears. With a filter of 3 on the same response, the list is empty and the user sees "Không có vật tư thuộc loại 3" before `BindVatTu` runs.

A test should cover several cases. Filtering keeps only matching LOAI values in response order and numbers them without gaps. The unfiltered path still yields `i + 1`. A non-numeric LOAI still sets `loadError` under a filter. The empty-match toast appears only when the status was `"true"`.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search on a worker thread. The keyword goes to LapDatPostClient.PostGetListVatTu,
  * and each element of the returned Data array becomes a VatTuDTO with MAVT, TENVT, LOAI and a
- * 1-based STT, stored in the shared GlobalDao.arrlstVattu list. The EditText and ListView passed
+ * 1-based STT, stored in the shared GlobalDao.arrlstVattu list. A task built with a LOAI filter
+ * keeps only the elements of that LOAI and numbers STT over the kept elements. The EditText and
+ * ListView passed
  * in are not touched here. They are handed to LapDuToanActivity.BindVatTu after the dialog closes,
  * so the activity knows which widgets to refresh.
  */
@@ -36,12 +38,24 @@
     JSONArray dpArray = null;
     Exception loadError = null;
     Context con;
+    /**
+     * When set, only items whose LOAI equals this value are kept. Null keeps every item.
+     */
+    Integer loaiFilter = null;
 
     public SeachVatTuAsyncTask(Context _con, EditText txtmavt, ListView lv) {
         this.con = _con;
         this.txtmavt = txtmavt;
         this.lv = lv;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only items whose LOAI equals loaiFilter.
+     */
+    public SeachVatTuAsyncTask(Context _con, EditText txtmavt, ListView lv, int loaiFilter) {
+        this(_con, txtmavt, lv);
+        this.loaiFilter = loaiFilter;
     }
 
     public Context getCon() {
@@ -85,6 +99,7 @@
             JSONObject jsonObj = LapDatPostClient.PostGetListVatTu(con, keywword);
             if ("true".equals(jsonObj.getString("Status"))) {
                 dpArray = jsonObj.getJSONArray("Data");
+                int stt = 0;
                 for (int i = 0; i < dpArray.length(); i++) {
                     JSONObject oneDp = dpArray.getJSONObject(i);
 
@@ -93,10 +108,16 @@
                     // LOAI must be numeric. A numeric string such as "2" is parsed, but other text
                     // throws, ends the loop and sets loadError.
                     int loai = oneDp.getInt("LOAI");
+                    // Items of another LOAI are skipped when a filter is set. LOAI is read first,
+                    // so a non-numeric LOAI still fails the search even for a skipped item.
+                    if (loaiFilter != null && loai != loaiFilter.intValue()) {
+                        continue;
+                    }
+                    stt++;
                     VatTuDTO obj = new VatTuDTO();
-                    // STT is the 1-based position in the response array, so the element at index 2
-                    // gets STT 3.
-                    obj.setSTT(i + 1);
+                    // STT is the 1-based position among the kept items. Without a filter this is
+                    // the position in the response array, so the element at index 2 gets STT 3.
+                    obj.setSTT(stt);
                     obj.setMAVT(mavt);
                     obj.setTENVT(tenvt);
                     obj.setLOAI(loai);
@@ -123,6 +144,9 @@
         if (loadError != null) {
             // The exception's own message is appended, and when it has none the text reads "null".
             Toast.makeText(con, "Lỗi tải dữ liệu: " + loadError.getMessage(), Toast.LENGTH_LONG).show();
+        } else if (loaiFilter != null && dpArray != null && GlobalDao.arrlstVattu.isEmpty()) {
+            // The server answered, but nothing of the requested LOAI was among the results.
+            Toast.makeText(con, "Không có vật tư thuộc loại " + loaiFilter, Toast.LENGTH_LONG).show();
         }
         if (con instanceof LapDuToanActivity) {
             ((LapDuToanActivity) con).BindVatTu(lv, txtmavt);
